When a line end lies on the same spot as a box corner or another anchor, snapping should pick the line end, so that a line dropped there joins. Today it does so only if both distances from the pointer are exactly equal. Coordinates that differ by a rounding error let the other point win, and the join is silently lost. Targets that coincide for practical purposes should count as equally near, with the line end preferred.

The comment on nearest promises line ends first among equally near targets, but the comparator orders by raw distance and looks at the kind only when two distances are the same Double. Positions that describe one spot are probably computed along different routes, through element transforms or from box bounds, so their distances can easily differ in the last digits. The tie-break is then never reached, and whichever target rounding happened to favour is returned.

This matters because the kind carries meaning beyond the position. The comment on Kind says a new line joins at an END, and the select gesture decides whether it will join by checking that the snapped target's kind is END. Take an END at distance 0.30000000000000004 from the pointer and a POINT at 0.3, with a reach of 1. Under the present lines the POINT wins, so the dragged point lands visually on the line end, yet the gesture does not see an end to join.

The file already has a notion of two points being one: same treats anything closer than 1e-6 as the same point. I want nearest to use that very measure, so I give the number one name and let both functions read it. The strict comparison in same stays as it is, so what callers skip through it does not change.

Putting a tolerance straight into the comparator is tempting but wrong. Closeness is not transitive: a can tie with b and b with c while a and c do not tie, so the result could depend on list order. Rounding distances to a grid has a similar flaw at the cell borders. Instead I find the least distance among the eligible targets first, then keep those no more than the tolerance beyond it, and choose among them by kind and after that by distance. In the example the least distance is 0.3, both targets stay, and the END is returned. With a POINT at 2 and an END at 2.5 and a reach of 8, only the POINT stays, as it wins today.

The filter on reach, ends and skip keeps its place in front, so an excluded line end neither wins nor influences the least distance, and an empty selection still gives null. Exact ties resolve as before: by kind, and within one kind by the first in the list. The result can now be farther than the true nearest by at most the tolerance, which is far too little to notice on a stage. A line end just beyond the reach stays out even if its twin is just inside; I leave that boundary strict, since the reach is the caller's.

Tests should pin down the rounding case with the END both before and after the POINT in the elements, a POINT that is clearly nearer than an END, the same coincident pair with ends false giving the POINT, and a skipped target that leaves the next one to win. Since the declaration order of Kind decides the preference, its comment should say so, and the opening comment should mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Snapping of the stage gestures: the points of a frame that a dragged point may land on (line
- * ends, path anchors, the corners and centres of boxes), and the nearest of them within reach.
+ * ends, path anchors, the corners and centres of boxes), and the nearest of them within reach,
+ * a line end before other points on the same spot.
  */
 package app.dalririx.core.editor
 
@@ -14,8 +15,14 @@
 data class SnapTarget(val kind: Snap.Kind, val pos: Vec2)
 
 object Snap {
-    /** END: an open end of a line (a new line there joins it); POINT: an anchor or a box corner; CENTER: a box centre. */
+    /**
+     * END: an open end of a line (a new line there joins it); POINT: an anchor or a box corner; CENTER: a box centre.
+     * The order is the preference among equally near targets.
+     */
     enum class Kind { END, POINT, CENTER }
+
+    /** Lengths that differ by no more than this are rounding apart, not different places. */
+    private const val EPS = 1e-6
 
     /** The snap targets of [elements] (in the layer's space), made once per gesture. */
     class Index(elements: List<Element>, library: Library = Library()) {
@@ -34,14 +41,18 @@
         }
 
         /**
-         * The target nearest [p] within [r], line ends first among equally near ones; [ends]
-         * false leaves line ends out, [skip] drops targets.
+         * The target nearest [p] within [r], line ends first among equally near ones (up to
+         * rounding, as one spot reached through two transforms is seldom the same to the last
+         * digit); [ends] false leaves line ends out, [skip] drops targets.
          */
-        fun nearest(p: Vec2, r: Double, ends: Boolean = true, skip: (SnapTarget) -> Boolean = { false }): SnapTarget? =
-            targets.filter { (ends || it.kind != Kind.END) && it.pos.dist(p) <= r && !skip(it) }
-                .minWithOrNull(compareBy({ it.pos.dist(p) }, { it.kind.ordinal }))
+        fun nearest(p: Vec2, r: Double, ends: Boolean = true, skip: (SnapTarget) -> Boolean = { false }): SnapTarget? {
+            val near = targets.filter { (ends || it.kind != Kind.END) && it.pos.dist(p) <= r && !skip(it) }
+            val least = near.minOfOrNull { it.pos.dist(p) } ?: return null
+            return near.filter { it.pos.dist(p) <= least + EPS }
+                .minWithOrNull(compareBy({ it.kind.ordinal }, { it.pos.dist(p) }))
+        }
     }
 
     /** Whether [t] is the point [p] itself (a dragged point must not snap to where it started). */
-    fun same(t: SnapTarget, p: Vec2): Boolean = t.pos.dist(p) < 1e-6
+    fun same(t: SnapTarget, p: Vec2): Boolean = t.pos.dist(p) < EPS
 }
